The forecast record keeps sunrise and sunset only as raw strings, and nothing in it connects them to the polar label. Every screen or widget that wants to know whether the sun is up, or how long the day is, has to parse those strings itself. Each one also has to remember that the times mean nothing when a polar label is present. Those checks will drift apart. The record should offer sunrise and sunset as real clock times, the day length, and a sun-up check for a given time. It should report "unknown" instead of throwing on polar days or malformed values. The serialized form must stay exactly as it is.

The record carries `sunrise` and `sunset` as plain `String` fields, exposed only through `getSunrise()` and `getSunset()`. It also carries `polarLabel`, which is null unless the input supplies it. Nothing in the class relates these three values. The only thing it does with the strings is copy them in the bitmask constructor, write them at indices 7 and 8 in `writeSelf`, compare and hash them in `equals` and `hashCode`, and print them. Any consumer that wants to reason about daylight has to parse the strings on its own. The program renders short-term forecasts in a widget and fetches arrays of them over HTTP, so this logic is probably being repeated or skipped.

The polar case makes the gap worse. When `polarLabel` is set, the location is in a polar day or polar night, and the sunrise and sunset strings are probably not meaningful clock times there. A consumer that parses them blindly either throws or computes a bogus day length. The record is the one place that sees all three values at once, so it is the natural owner of that rule.

I want to add read-only views next to the existing getters. These are `getSunriseTime()` and `getSunsetTime()` returning `LocalTime`, `getDaylight()` returning a `Duration`, `isSunUpAt(LocalTime)` returning a nullable `Boolean`, and `isPolar()`. Every view answers null when the answer is unknown. That happens when a polar label is present or a string cannot be read as a time. Null fits the style the class already uses for `county` and `polarLabel`, and it lets a widget fall back to a neutral rendering instead of crashing.

I keep the raw strings as they are. The descriptor names "sunrise" and "sunset", the `StringSerializer` at indices 7 and 8 in `childSerializers`, the reads in both decode paths and the writes in `writeSelf` all stay untouched. Cached data and server responses keep round-tripping byte for byte. I considered changing the field types to `LocalTime` with a custom serializer. That would change the stored representation and all the index-9-style consistency points the header comment warns about, for no gain to callers who still want the text. Adding parsed copies as extra fields would add state that `equals` and `hashCode` ignore. Computing on demand is cheap enough for a handful of calls per render.

Parsing lives in one private static helper, `parseClockTime`, placed right after the bitmask constructor. The strings are probably short clock times like "04:12". I cannot rely on a single shape, so the helper is deliberately forgiving but never throws. It trims the value. It drops anything up to a 'T' or, failing that, a space, which covers a date prefix. It then cuts the text at the first 'Z', 'z', '+' or '-', which removes a zone offset. A single-digit hour gets a leading zero, so "4:12" becomes "04:12". The rest goes to `LocalTime.parse`, which accepts "HH:mm", "HH:mm:ss" and fractional seconds. A `DateTimeParseException` turns into null. An empty string also ends up in `LocalTime.parse` and so becomes null through the same catch, without a special case. A bare date such as "2024-06-01" is cut at its first '-' to "2024" and fails to parse, which again gives null rather than a wrong time.

`getSunriseTime()` and `getSunsetTime()` return null whenever `polarLabel` is non-null, before looking at the strings. I do not try to decide from the label whether it is polar day or polar night. The label is free text supplied by the data, and guessing from its wording would be fragile. So `isSunUpAt` also answers null in the polar case, and callers that want to show the label already have `getPolarLabel()`.

`getDaylight()` needs both times. It takes `Duration.between(sunrise, sunset)`. If the result is negative, meaning sunset comes earlier on the clock than sunrise, it adds one day. That wrap can occur at high latitudes when the local clock crosses midnight between the two events. Equal strings give a zero duration, not null, since that is what the data states.

`isSunUpAt(LocalTime time)` checks its argument with `Intrinsics.checkNotNullParameter`, as `writeSelf` and `serialize` already do. It then treats the day as the half-open interval from sunrise to sunset. When sunrise is not after sunset, the sun is up if the time is not before sunrise and is before sunset. When the interval wraps past midnight, the sun is up if the time is not before sunrise or is before sunset. The half-open choice means the exact sunset minute counts as down and the exact sunrise minute counts as up. That is a convention, but it is consistent, and it keeps `getDaylight()` and `isSunUpAt` in agreement.

`isPolar()` is a tiny convenience that returns `polarLabel != null`. It gives callers one obvious predicate that matches exactly the condition the time views use, instead of each one re-testing the label.

Here are concrete values. Take sunrise "04:12", sunset "21:48" and a null polarLabel. Today a caller gets only the two strings. With the new views, `getSunriseTime()` is 04:12, `getSunsetTime()` is 21:48, and `getDaylight()` is PT17H36M. `isSunUpAt(22:00)` is false and `isSunUpAt(12:00)` is true. Now take sunrise "23:50" and sunset "00:30". `getDaylight()` is PT40M after the wrap, and `isSunUpAt(00:10)` is true. If any polarLabel is present, every time view returns null and `isPolar()` is true, while `getSunrise()` still returns the raw string unchanged.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still look at the same ten fields, because the new methods hold no state. The constructors, the `Serializer` and the companion are unchanged, so the HTTP client's `Array<ShortTerm>?` and the widget renderer's results keep compiling and decoding as today. The new imports are `java.time.Duration`, `java.time.LocalTime` and `java.time.format.DateTimeParseException`, all from the standard library. I also extend the header comment and add notes to the sunrise, sunset and polarLabel fields, so the description of the class stays true.

A test should pin down several things. It should check plain "HH:mm" and "HH:mm:ss" strings, a single-digit hour, and a value with a date prefix and a 'Z' or offset suffix. It should confirm that a garbage string and an empty string give null without an exception, and that polarLabel forces null on every time view. It should check the midnight wrap in both `getDaylight()` and `isSunUpAt`, and the boundaries at exactly sunrise and exactly sunset. Finally, it should confirm that a decode and encode round trip of an instance still yields identical output, proving the serialized form is untouched.

@@ -6,6 +6,9 @@
  * supplies defaults for county, sweden and polarLabel. Encoding runs through writeSelf inside a
  * structure opened by Serializer.serialize. Indices 0 to 10 are shared by the descriptor,
  * childSerializers, writeSelf and both decode paths, and here timeSerie sits at index 9.
+ * Sunrise and sunset stay raw strings in the encoded data; read-only views parse them into clock
+ * times, a day length and a sun-up check, and all of those answer null when a polar label is set
+ * or a string cannot be read as a time. None of the views adds state or touches serialization.
  */
 package app.forecast;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
@@ -56,13 +62,23 @@
     private final Boolean sweden;
     private final int maxTemp;
     private final int minTemp;
+    /**
+     * Required element 7, kept exactly as received; getSunriseTime gives the parsed clock time.
+     */
     private final String sunrise;
+    /**
+     * Required element 8, kept exactly as received; getSunsetTime gives the parsed clock time.
+     */
     private final String sunset;
     /**
      * Required element 9, read and written as an array through ReferenceArraySerializer with the
      * ShortTermTimeserie item serializer.
      */
     private final ShortTermTimeserie[] timeSerie;
+    /**
+     * Optional element 10. While it is non-null the location has no ordinary sunrise and sunset,
+     * so the parsed time views and the daylight checks all return null.
+     */
     private final String polarLabel;
 
     /**
@@ -128,6 +144,45 @@
             this.polarLabel = null;
         } else {
             this.polarLabel = polarLabel;
+        }
+    }
+
+    /**
+     * Reads a clock time out of a sunrise or sunset string. Plain "HH:mm" and "HH:mm:ss" values
+     * are accepted, as is a single-digit hour such as "4:12"; a leading date separated by 'T' or a
+     * space and a trailing 'Z' or offset are dropped first. Anything else yields null rather than
+     * an exception, so one odd value never breaks the rest of the forecast.
+     */
+    private static LocalTime parseClockTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int dateEnd = text.indexOf('T');
+        if (dateEnd < 0) {
+            dateEnd = text.indexOf(' ');
+        }
+        if (dateEnd >= 0) {
+            text = text.substring(dateEnd + 1);
+        }
+        int zoneStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                zoneStart = i;
+                break;
+            }
+        }
+        if (zoneStart >= 0) {
+            text = text.substring(0, zoneStart);
+        }
+        if (text.indexOf(':') == 1) {
+            text = "0" + text;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -253,12 +308,76 @@
         return this.polarLabel;
     }
 
+    /**
+     * True when a polar label is present; exactly the condition under which the sunrise and
+     * sunset views report null.
+     */
+    public final boolean isPolar() {
+        return this.polarLabel != null;
+    }
+
     public final String getSunrise() {
         return this.sunrise;
     }
 
+    /**
+     * Sunrise as a clock time, or null when a polar label is set or the string cannot be parsed.
+     */
+    public final LocalTime getSunriseTime() {
+        if (this.polarLabel != null) {
+            return null;
+        }
+        return parseClockTime(this.sunrise);
+    }
+
     public final String getSunset() {
         return this.sunset;
+    }
+
+    /**
+     * Sunset as a clock time, or null when a polar label is set or the string cannot be parsed.
+     */
+    public final LocalTime getSunsetTime() {
+        if (this.polarLabel != null) {
+            return null;
+        }
+        return parseClockTime(this.sunset);
+    }
+
+    /**
+     * Time from sunrise to sunset, or null when either is unknown. A sunset that falls earlier on
+     * the clock than sunrise is taken to be on the next day. Example: "23:50" and "00:30" give
+     * forty minutes.
+     */
+    public final Duration getDaylight() {
+        LocalTime rise = this.getSunriseTime();
+        LocalTime set = this.getSunsetTime();
+        if (rise == null || set == null) {
+            return null;
+        }
+        Duration daylight = Duration.between(rise, set);
+        if (daylight.isNegative()) {
+            daylight = daylight.plus(Duration.ofDays(1));
+        }
+        return daylight;
+    }
+
+    /**
+     * Whether the sun is up at the given clock time, treating the day as running from sunrise up
+     * to but not including sunset, wrapping past midnight when needed. Returns null when sunrise
+     * or sunset is unknown, including every polar case.
+     */
+    public final Boolean isSunUpAt(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        LocalTime rise = this.getSunriseTime();
+        LocalTime set = this.getSunsetTime();
+        if (rise == null || set == null) {
+            return null;
+        }
+        if (!rise.isAfter(set)) {
+            return !time.isBefore(rise) && time.isBefore(set);
+        }
+        return !time.isBefore(rise) || time.isBefore(set);
     }
 
     public final Boolean getSweden() {
